The friendly match test checks shots only in the first half, and nothing checks what changes at half time beyond the statistics page and the clock. The teams should change ends for the second half, and a shot there should still count toward the goal side 0 now attacks. Without this, a half-time restart that leaves the ends or shot detection wrong goes unnoticed.

Right now `d_halfTimeStatisticsSecondHalfAndFullTime` plays until page 24 and asserts that `half` is 1. It then restarts with left soft and asserts only that the clock is below 45 before playing on to full time. The shooting logic lives entirely inside `b2_afterAPassTheNextPlayerOnTheBallShootsWithStar`, which runs in the first half. That test already picks the goal from `GameCanvas.sideData[0][6]`: the distance is 160 - y when it is 1 and y otherwise. So the second half is the natural place to see that value flip and that shots toward the other goal are still counted.

I want the same shoot-after-a-pass routine available to both tests, not a second copy of its loop. The smallest way is to keep the body where it is and turn it into a static helper, `shootsAfterAPass`. The `b2_` test then just calls it, so `b2_` behaves exactly as before and still asserts both `passed` and the rise in `GameEngine.scores[2]`. The helper recomputes the distance from `sideData[0][6]` on every step, so after a change of ends it aims at the new goal with no extra logic.

The hard part is the clock. `c4_` turns on the fast-clock cheat and leaves `GameCanvas.tickMillis` at 10, and `d_` inherits that. The shooting loop can take up to 1200 steps of 50 ms. At the fast clock the second half would probably end before a pass and a shot happen, the mode would leave 5, and the loop would stall. So I record the normal tick in `b2_` before it shoots. That point is inside a running match and before `c4_` shortens the tick. In `d_` I put that value back only while shooting, then restore the fast value for the run to full time. That way the minute-long `playUntil` to full time still has the cheat it depends on. I write the static directly, as `c5_` already does with `GameCanvas.keys`. This probably works only because `tickMillis` is a plain public static.

For the change of ends, I read `sideData[0][6]` at the start of `d_`, while the first half is still running. I compare it with `assertNotEquals` once the second half reaches mode 5. Take a first half where the value is 1. A holder at y 100 then measures 160 - 100 = 60 and gets a STAR. In the second half the value should be something other than 1, and the same holder measures 100, which is not under 90, so he gets a FIRE instead. Today neither outcome is checked after half time.

Nothing about `e_` or `f_` changes, since `d_` still ends on page 0. The existing assertions in `d_` stay where they are, and the new ones sit between the clock check and the full-time loop. If the ends do not swap, the new assertion fails right away. If shot counting breaks for the second-half goal, the helper's own `scores[2]` assertion fails.

@@ -105,8 +105,17 @@
         Host.onDisplay(() -> Host.canvas.keyReleased(code));
     }
 
+    /** The tick length at normal speed, taken in b2_ before c4_'s fast-clock cheat shortens it. */
+    static int normalTick;
+
     @Test
     public void b2_afterAPassTheNextPlayerOnTheBallShootsWithStar() throws Exception {
+        normalTick = GameCanvas.tickMillis;
+        shootsAfterAPass();
+    }
+
+    /** Taps FIRE for a pass, then holds STAR once the man on the ball is close to the goal side 0 attacks, until a shot counts. */
+    static void shootsAfterAPass() throws Exception {
         // scores[2] is the count this test expects to rise with a shot.
         int shots = GameEngine.scores[2];
         boolean passed = false;
@@ -314,11 +323,20 @@
     public void d_halfTimeStatisticsSecondHalfAndFullTime() throws Exception {
         // The statistics page with half at 1 marks half time; left soft restarts play, and the
         // clock is then expected to be below 45.
+        int ends = GameCanvas.sideData[0][6];
         playUntil(() -> Host.page() == 24);
         assertEquals(1, canvas("half"));
         Host.press(LEFT_SOFT);
         Host.waitFor(() -> GameCanvas.mode == 5);
         assertTrue(canvas("clock") < 45);
+        // The teams change ends, so side 0 now attacks the other goal.
+        assertNotEquals(ends, GameCanvas.sideData[0][6]);
+        // At normal speed a second-half shot counts toward the new goal; the fast clock is then
+        // put back for the run to full time.
+        int fast = GameCanvas.tickMillis;
+        GameCanvas.tickMillis = normalTick;
+        shootsAfterAPass();
+        GameCanvas.tickMillis = fast;
         // Full time is the statistics page on mode 2 with lastState 7; left soft returns to the
         // main menu.
         playUntil(() -> Host.page() == 24 && GameCanvas.mode == 2);
